`ItemTitleComposable` accepts a list of any type, but an entry can only be composed if it is a `String`. Callers holding richer objects must first build a parallel list of strings, and an entry without a title cannot be left empty.

Let callers say how an entry becomes its title, and let an entry without a title show nothing. An entry must also be composed again when its title source changes, even if its scope and index do not; today it can keep showing the old text. Callers that pass only a list of strings must keep working unchanged.

The constructor declares `items` as `List<*>`, so it promises to take anything, but the body begins with `items[index] as String`. An object of another type therefore fails with a `ClassCastException`, and a null entry fails as well, because the cast is to the non-null type. The declared type and the accepted values do not match, and the caller learns this only when the entry is composed.

The restriction costs something in practice. A caller with a list of tag objects has to map it to strings first and then keep the two lists in step. It also has no way to say that one entry has no title, short of filtering it out, which shifts the index of every later entry. I want the knowledge of how to name an entry to travel with the list, so I give the constructor a second parameter, `label`, of type `(Any?) -> String?`.

The default for `label` is `{ it as String }`. `ProductTagsRowContent` constructs this class for its `itemContent`, and it probably passes only the list, so a default value is the compatible way to extend the constructor. With the default, a string is still its own title, and a null or an object of another type still fails on the same cast. I considered a default that calls `toString()`, but it would turn a wrong list into odd text on screen instead of an exception, and that is a change nobody has asked for.

Making the class generic would let `label` take a typed argument. It would also change the type that callers name, and an explicitly typed declaration elsewhere could stop compiling. With `List<*>` already in the signature, `Any?` is the honest argument type, and a caller with its own objects needs one cast inside its function.

The skip decision needs attention too. At present the body runs when `(dirty and 147) != 146` or when the composer is not skipping, and the surrounding comment explains that 146 stands for an unchanged scope and index plus 128 from the caller. Neither the list entry nor anything derived from it takes part. Suppose `items` is `listOf("new", "sale")`, `index` is 1, and a later call arrives with `listOf("new", "reduced")`, `dirty` masked to 146 and `composer.skipping` true. The present condition is false, so `skipToGroupEnd` runs and the entry keeps the text composed for "sale". A configurable title makes this gap wider, since a new function can change every title while the list stays equal.

I therefore pass the entry and `label` to `composer.changed` as well. In the same example the first comparison sees "sale" against "reduced" and reports a change, so the body runs and "reduced" goes to `xe_2.b`. I compare the inputs and not the computed title, which means that `label` is not called at all for an entry that ends up skipped. The two calls have to be joined with the infix `or`, because `||` would omit the second call whenever the first returns true, and the composer expects the same sequence of calls each time.

Reading the entry before the skip decision brings a risk of its own. Today a call whose index no longer fits the list is harmless as long as it is skipped, because `items[index]` is never reached. If the list shrinks to one entry and index 1 is still asked for, `items.getOrNull(1)` gives null, which differs from the remembered "sale", and a naive check would run the body and throw. I count the change only when `index < items.size`, so such a call is still decided by the mask and `composer.skipping` alone. If the body does run for that index, `items[index]` throws as it does now.

For an entry whose title is null, I open and close an empty replace group with its own key and return. Returning with no group at all would work less cleanly when an entry gains or loses its title between compositions. Two different keys, 1196892483 for the titled case and a new constant for the empty one, let the composer replace one kind of content with the other. The entry still occupies its index in the lazy list, so any spacing that the list puts between entries probably remains, and a caller who minds that should filter the list.

There are limits worth knowing. A function that is created anew for each composition and captures values will probably compare as changed every time, so such entries are composed more often than necessary, though never with a wrong title. An entry object that is mutated in place compares equal to itself and can still be skipped. The default function captures nothing, so it should not cause extra work for callers with plain strings.

Tests should pin down that a list of strings alone yields the same titles as before, and that a list of objects with a function yields that function's result. They should also cover a replaced string at the same index, a replaced function over an equal list, an entry that moves between a title and null in both directions, and a skipped call whose index lies past the end of a shortened list. The last one guards the range check, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Composes one lazy-list entry from a list of strings. It casts the item at the given index to
- * String and reads Typography, ColorScheme and Dimensions from composition locals. It then passes
- * the string to xe_2.b, along with a modifier chain clipped to a shape built from cornerRadius,
- * the scheme's a color and the typography's o style. The entry's body is skipped when Compose
- * reports that both the scope and the index are unchanged.
+ * Composes one lazy-list entry from a list. It asks the label function for the title of the item
+ * at the given index and reads Typography, ColorScheme and Dimensions from composition locals. It
+ * then passes the title to xe_2.b, along with a modifier chain clipped to a shape built from
+ * cornerRadius, the scheme's a color and the typography's o style. An item whose title is null
+ * composes nothing. The entry's body is skipped when Compose reports that the scope, the index,
+ * the item and the label function are all unchanged.
  */
 package app.products.ui
 
@@ -25,7 +26,15 @@
 import d1.c
 import d1.o
 
-class ItemTitleComposable(private val items: List<*>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param items the entries of the lazy list, in order.
+ * @param label gives the title of one entry, or null for an entry that should show nothing. By
+ * default the entry itself is the title, so a list of strings needs no label.
+ */
+class ItemTitleComposable(
+    private val items: List<*>,
+    private val label: (Any?) -> String? = { it as String }
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
         // Bits 6 hold the scope's change state; when the caller left them zero, the composer is
@@ -39,11 +48,22 @@
         if ((changed and 48) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // The item and the label decide the title, so both are compared with the last composition.
+        // They are joined with "or" and not "||", because both calls must run every time.
+        val sourceChanged = composer.changed(items.getOrNull(index)) or composer.changed(label)
+        // An index past the end of a shortened list has no new title, so it may still be skipped.
+        val titleChanged = sourceChanged && index < items.size
         // The mask 147 keeps the force bit plus the 2, 16 and 128 bits. For example, an unchanged
         // scope (2) and index (16) with 128 from the caller gives 146, and then the body is
-        // skipped if the composer is skipping.
-        if (((dirty and 147) != 146 || !composer.skipping)) {
-            val s = items[index] as String
+        // skipped if the title is unchanged too and the composer is skipping.
+        if (titleChanged || (dirty and 147) != 146 || !composer.skipping) {
+            val title = label(items[index])
+            if (title == null) {
+                // The empty group has its own key, so that an entry can gain or lose its title.
+                composer.startReplaceGroup(UNTITLED_GROUP_KEY)
+                composer.endReplaceGroup()
+                return
+            }
             composer.startReplaceGroup(1196892483)
             val style: TextStyle = (composer.consume(vf_2.a) as Typography).o
             val colorSchemeLocal: ProvidableCompositionLocal = d1.n1_2.a
@@ -51,7 +71,7 @@
             val dimensionsLocal: ProvidableCompositionLocal = LocalDimensions
             val shape = l0.f_2.b((composer.consume(dimensionsLocal) as Dimensions).cornerRadius)
             xe_2.b(
-                s,
+                title,
                 e0.k2_2.h(
                     y.s_2.a(
                         y.n_2.b(
@@ -91,4 +111,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Must differ from the key of the group that holds a titled entry.
+        const val UNTITLED_GROUP_KEY = 1196894071
+    }
 }
